In vertical_alignment, the scan over a node's median neighbours repeats its left-to-right and right-to-left cases at every step, so its range and order are hard to check. Make that scan easier to read, with the same neighbours tried in the same order.

The scan visits the indices from medianLowIndex to medianHighIndex, upward for a left-to-right sweep and downward otherwise. The code expresses this by branching on isVerticalDirectionLeftToRight three times: once to fill mMin and mMax, once inside the while condition, and once to move m. The names make it worse. In the right-to-left case mMin takes the high index and mMax the low one, so mMin can be larger than mMax, and the condition has to flip its comparison to compensate.

The set of indices does not depend on the direction; only the starting end and the sign of the step do. As the two indices are the floor and the ceiling of the same median, each less one, low never exceeds high. I can therefore test m against both bounds in either direction: an upward scan starts at low and can only leave past high, and a downward scan starts at high and can only leave below low. mMin and mMax then have no purpose. Two separate for loops would also remove the flipped comparison, but they would duplicate the alignment body, which is worse than what is there now.

Take low 1 and high 2. Today a left-to-right sweep sets mMin to 1 and mMax to 2, and visits 1 then 2; a right-to-left sweep sets mMin to 2 and mMax to 1, and visits 2 then 1. With the shared bounds, the first starts at 1 and stops at 3, the second starts at 2 and stops at 0, so the visits are identical. With low and high both 1, each direction visits index 1 once and stops, before and after.

The order has to survive, because a neighbour is only considered while align still maps nodek to itself, so the median tried first probably wins when both are eligible. A test should pin down a node with two medians in both horizontal directions, and one with a single median. Callers pick one of the four directional layouts or the medians, so comparing all five coordinate arrays on a small layered graph would cover what they receive.

@@ -311,17 +311,9 @@
           int medianHighIndex = (int) Math.ceil(median) - 1;
           int medianLowIndex = (int) Math.floor(median) - 1;
 
-          int mMin;
-          int mMax;
-          if (isVerticalDirectionLeftToRight) {
-            mMin = medianLowIndex;
-            mMax = medianHighIndex;
-          } else {
-            mMin = medianHighIndex;
-            mMax = medianLowIndex;
-          }
-          int m = mMin;
-          while ((isVerticalDirectionLeftToRight && m <= mMax) || (!isVerticalDirectionLeftToRight && m >= mMax)) {
+          // the direction only decides which median is tried first, the range is the same
+          int m = isVerticalDirectionLeftToRight ? medianLowIndex : medianHighIndex;
+          while (m >= medianLowIndex && m <= medianHighIndex) {
             if (align[nodek.index()] == nodek) {
               // medians from the left or right are aligned
               Node nodem = neighbor[m];
@@ -340,11 +332,7 @@
                 r = pos.getInt(nodem);
               }
             }
-            if (isVerticalDirectionLeftToRight) {
-              m++;
-            } else {
-              m--;
-            }
+            m += isVerticalDirectionLeftToRight ? 1 : -1;
           }
         }
         if (isVerticalDirectionLeftToRight) {
